The dot row under the authenticator pages draws one dot for every stored authenticator, so a long list makes a row wider than a phone screen and the highlighted dot can end up out of sight. The dots also do nothing when touched, which leaves swiping page by page as the only way across.

Keep the row to at most seven dots that follow the current page, hint when more pages lie beyond either end, and open a page when its dot is tapped. Screen readers should announce each dot by page number. Lists of up to seven keep their horizontal spacing; a slightly taller row is fine.

The indicator is built at the end of refreshPages: it takes the size of the list, clears llDot and adds one plain View per entry. Each view is 8 dp square with 6 dp of margin on its left and right, so every authenticator costs 20 dp of width. Nothing caps that, and updateDots only swaps the background of the dots it finds, so the row grows as long as the list does.

With twelve entries the row wants 240 dp, which still fits on a phone. With twenty it wants 400 dp, more than the 360 dp or so that many phones offer. The dots at the end are then squeezed or cut off, depending on how the row is laid out, and on page twenty the highlighted dot is exactly one of those. The indicator fails for the people who need it most.

The second gap is that the dots are inert. They are bare views with no click listener, so reaching the far end of a long list means one swipe after another. Making them respond to a tap belongs with the width limit, because once only part of the row is visible the outer dots become the natural handle for moving along.

For the limit I keep one child per entry in llDot and hide those outside a window around the current page. The alternative is to create only seven views and map them onto pages, but then every dot's meaning shifts with each page change and the tap target has to be recomputed. With one child per entry, the child index is the page number, which updateDots already relies on when it compares position with index. A few dozen hidden views cost very little.

I choose a fixed limit of seven instead of deriving it from the row's width. The first refresh probably runs before the row has been laid out, so its width would still be zero at that moment, and a measured limit would need a second pass after layout. Seven slots take 140 dp, which fits any phone, and an odd number lets the current dot sit in the middle. The value goes into a named constant so it is easy to adjust.

The window start is a small calculation: the position minus three, held down to the dot count minus seven, and never below zero. For twelve dots and position 5 that is the smaller of 2 and 5, so dots 2 to 8 show. For position 0 the raw value is -3 and becomes 0, giving dots 0 to 6. For position 11 it is the smaller of 8 and 5, giving dots 5 to 11. I make it a static method with plain integers so it can be checked without a device.

Short lists need no special branch. With three entries the dot count minus seven is -4, the start is held at 0, and the end is the smaller of seven and three, minus one, so all three dots show. No dot is shrunk either, because nothing lies beyond either end. An empty list gives a count of zero, and neither the building loop nor the highlighting loop runs at all.

A cut-off row should not look like a complete one, so an outermost visible dot is drawn at 0.6 of its size when pages continue past it. For twelve dots at position 5, dots 2 and 8 are both small. At position 0 only dot 6 is small. The current dot can never be the small one: whenever the window starts above zero the position is at least three past the start, and whenever it stops short of the end the position is at least three before the last visible dot.

Touch size needs care. An 8 dp view is too small to hit reliably, and margins do not receive touches. I therefore turn the margins into padding inside an ImageView and draw the dot as its image, which leaves a 20 dp square slot. At density 2.75 the present code gives 22 px of dot and 17 px on each side, 56 px in all; the new slot is 22 plus 34, also 56 px. Horizontal spacing is unchanged, while the slot becomes 12 dp taller than the dot alone.

That extra height is the one visible cost for short lists. If the row wraps its content it grows by that amount; if the layout gives it a fixed height smaller than 20 dp, the dots could be clipped, so the layout still has to be checked. I could pad only horizontally and avoid the question, but an 8 dp tall strip would remain awkward to hit, which defeats the purpose of making the dots tappable.

The tap itself only asks the pager for the page. The fragment is the pager's change listener, and the header comment says onPageSelected writes the shown entry's id back to AUTH_ID, so a jump by tap should be remembered the same way as a swipe. I do not set the highlight or the preference in the click listener, since that would give the same state two writers.

Changing the child type affects ordering. updateDots will cast each child to ImageView, and setting the adapter or the current item may trigger a page-selected callback while the row still holds children from before, possibly plain preview views from the layout. So I rebuild the dots right after the new list is stored and before the adapter is attached. Any callback in between then sees the right number and kind of dots, and the closing updateDots call still covers the case where no callback fires.

Clickable views become visible to screen readers, so they need a label. I use the page number, counted from one, because it needs no translated text, and I mark the current dot as selected so that state can be spoken as well. Hidden dots are gone from the row altogether, so a reader steps through at most seven of them. The selected state should not alter the two dot drawables unless one of them is a state list, which is unlikely given that they are swapped by hand.

Tests should pin the window start for twelve dots at positions 0, 5 and 11, giving 0, 2 and 5, for exactly seven dots, where it stays 0 at every position, and for three dots. An instrumented test can load twelve entries, tap the last visible dot and check that the pager lands on that dot's page and the window moves. updateDots keeps its signature, and the home activity, which creates the fragment with no constructor arguments, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored authenticators as ViewPager pages with a dot indicator, and remembers which one
  * is shown. refreshPages parses the JSON list under AUTH_ID_LIST, opens the page whose id matches
- * AUTH_ID, and rebuilds one dot per entry. onPageSelected writes the shown entry's id back to
- * AUTH_ID for the next refresh. initData does the first refresh, and onStart launches an
+ * AUTH_ID, and rebuilds one dot per entry. updateDots shows at most MAX_VISIBLE_DOTS of them around
+ * the current page, and a tap on a dot opens its page. onPageSelected writes the shown entry's id
+ * back to AUTH_ID for the next refresh. initData does the first refresh, and onStart launches an
  * AuthenticatorLoadRequest on the presenter.
  */
 package com.mellalor.wekeyapp.feature.home.authenticator;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +43,14 @@
 public final class AuthenticatorFragment extends BaseFragment<AuthenticatorPresenter, AuthenticatorFragmentBinding>
         implements AuthenticatorView, ViewPager.OnPageChangeListener {
     /**
+     * Most dots shown at once; odd, so that the current page's dot can sit in the middle.
+     */
+    public static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Scale of an outermost visible dot that has further pages beyond it.
+     */
+    public static final float EDGE_DOT_SCALE = 0.6f;
+    /**
      * One adapter per fragment, built on first use in refreshPages and reattached on every
      * refresh.
      */
@@ -79,6 +89,15 @@
     public final int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Index of the first dot to show so that position is centered where possible: with 12 dots,
+     * position 0 gives 0, position 5 gives 2 and position 11 gives 5. Gives 0 when all dots fit.
+     */
+    public static int firstVisibleDot(int position, int dotCount) {
+        int centered = position - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centered, dotCount - MAX_VISIBLE_DOTS));
     }
 
     @Override
@@ -103,6 +122,10 @@
         }
         this.authenticators = authenticators;
 
+        // The pager may report a selected page while it is set up below, so the dots must already
+        // match the new list.
+        rebuildDots(authenticators.size());
+
         getBinding().viewPager.setAdapter((AuthenticatorPagerAdapter) adapterHolder.getValue());
 
         ViewPager viewPager = getBinding().viewPager;
@@ -117,35 +140,59 @@
         }
         viewPager.setCurrentItem(i);
 
-        int size = authenticators.size();
-
+        // Uses the pager's actual current item rather than i, so the highlight and the visible
+        // dots follow whatever page the pager settled on.
+        updateDots(getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the row with one tappable dot per page, so a dot's child index is its page. The space
+     * around each 8 dp dot is padding rather than margin, which makes it part of the touch area.
+     */
+    public final void rebuildDots(int count) {
         // Clearing first keeps exactly one dot per entry when the page list is refreshed again.
         getBinding().llDot.removeAllViews();
-        for (int index = 0; index < size; ++index) {
-            View dotView = new View(requireActivity());
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(dpToPx(requireContext(), 8), dpToPx(requireContext(), 8));
-            layoutParams.leftMargin = dpToPx(requireContext(), 6);
-            layoutParams.rightMargin = dpToPx(requireContext(), 6);
-            getBinding().llDot.addView(dotView, layoutParams);
-        }
-        // Uses the pager's actual current item rather than i, so the highlight follows whatever
-        // page the pager settled on.
-        updateDots(getBinding().viewPager.getCurrentItem());
+        int padding = dpToPx(requireContext(), 6);
+        int slotSize = dpToPx(requireContext(), 8) + 2 * padding;
+        for (int index = 0; index < count; ++index) {
+            final int page = index;
+            ImageView dotView = new ImageView(requireActivity());
+            dotView.setPadding(padding, padding, padding, padding);
+            dotView.setContentDescription(String.valueOf(page + 1));
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getBinding().viewPager.setCurrentItem(page);
+                }
+            });
+            getBinding().llDot.addView(dotView, new ViewGroup.LayoutParams(slotSize, slotSize));
+        }
     }
 
     /**
      * Gives the dot at position the selected drawable and every other dot the plain one; a
-     * position outside the dot range leaves no dot selected.
+     * position outside the dot range leaves no dot selected. Only the dots around position stay
+     * visible, and an outermost one is drawn smaller when more pages follow on its side.
      */
     public final void updateDots(int position) {
         int childCount = getBinding().llDot.getChildCount();
+        int first = firstVisibleDot(position, childCount);
+        int last = Math.min(first + MAX_VISIBLE_DOTS, childCount) - 1;
         for (int index = 0; index < childCount; ++index) {
-            View dotView = ViewGroupHelper.getChildAt(getBinding().llDot, index);
+            ImageView dotView = (ImageView) ViewGroupHelper.getChildAt(getBinding().llDot, index);
             if (position == index) {
-                dotView.setBackgroundResource(R.drawable.shape_dot_select);
+                dotView.setImageResource(R.drawable.shape_dot_select);
             } else {
-                dotView.setBackgroundResource(R.drawable.shape_dot_r4);
+                dotView.setImageResource(R.drawable.shape_dot_r4);
             }
+            dotView.setSelected(position == index);
+            dotView.setVisibility(index >= first && index <= last ? View.VISIBLE : View.GONE);
+
+            boolean moreBefore = index == first && first > 0;
+            boolean moreAfter = index == last && last < childCount - 1;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
         }
     }
 
